Every start of the driver tracking service should be a trip of its own. Today some per-trip state outlives the service. When a new trip starts within 20 m of where the last one ended, its first fixes are silently dropped. The average speed logged at stop mixes in speeds from earlier trips, and shows NaN when there are none. Stopping the service also leaves things behind. Updates are removed even when the location client never connected, the client is never disconnected, and the auth listener piles up on every reconnect and is never removed. Stopping a trip should end it cleanly, and starting one should begin fresh.

The service is a started service, and `DriverActivity` starts it with `startService` and later stops it. Each run gets a new instance, a new trip file named after the start time, and a new `GoogleApiClient`. Several pieces of state are not tied to that instance, though, and the teardown in `onDestroy` does not undo everything the run set up. Together these break the idea that one service run is one trip.

The first problem is `lastLocation`, declared `private static Location`. `onLocationChanged` uses it as the reference point of the 20 m filter. A fix closer than `MAX_DISTANCE_DIFF_IN_METERS` to `lastLocation` returns early, before anything is sent to the database or written to the trip file. Because the field is static, it keeps the last published fix of the previous run for as long as the process lives. Say a trip ends at the school gate and the next trip starts from the same spot, with a first fix 5 m from that point. The check `lastLocation!=null && lastLocation.distanceTo(location) < 20` is true, so the fix is dropped. The same happens to every fix until the bus has moved 20 m from where the previous trip ended. The new trip file therefore starts some distance into the route. If the trip is stopped before the bus moves, the file stays empty and the driver's position in the database keeps the old timestamp. With an instance field that starts at null, the first fix of each run fails the `lastLocation!=null` test, is published, and is written as the first line of the new file.

The second problem is `speedList`, a `private static ArrayList<Double>`. Its own javadoc says it holds the speeds "collected during this service run", but nothing ever clears it. The comment next to `speedList.add` already admits that the average in `onDestroy` counts earlier runs. Say an earlier run recorded 18 and 24 km/h and the current run records only 30 km/h. The loop in `onDestroy` sums to 72 over three entries and logs 24.0 KMPH. It should log 30.0. There is also the run with no speed samples at all, which happens whenever fewer than two fixes arrive. In a fresh process `totalSpeed/speedList.size()` is `0.0/0` and logs "NaN KMPH".

I could keep the static fields and reset them at the top of `onCreate`. That would work, but it keeps a shared field for what is plainly per-instance data. A service recreated through `START_STICKY` runs `onCreate` again anyway. Making both fields instance fields (with `speedList` final) expresses the intent directly. It also matches `previousLocation` and `previousTime`, which are already instance fields and already reset naturally for each run. Nothing outside the class touches either field. `DriverActivity` and the test only use the static `fileName`, which stays as it is. While at it, I store `lastLocation` as a copy made with `new Location(location)`. That is exactly what `storeToPrevious` does for the speed reference, for the reason its comment gives. The filter's reference point then cannot change under it.

For the empty case I log an explicit "no speed recorded in this trip" line instead of dividing by zero. The non-empty case keeps exactly the same message text and formula, so anyone grepping for "average Speed:" still finds it.

The third problem is the auth state listener. `onCreate` builds `mAuthListener`, and `startLocationUpdates` calls `FirebaseAuth.getInstance().addAuthStateListener(mAuthListener)`. `startLocationUpdates` runs from `onConnected`, and `onConnectionSuspended` reconnects straight away, so every suspend and reconnect cycle registers the listener again. Nothing ever calls `removeAuthStateListener`. `FirebaseAuth` is a process-wide singleton, so it keeps a reference to the anonymous listener, and through it to the destroyed service, after the trip ends. Each later trip adds more. The fix is to register the listener once in `onCreate`, right after it is created, and remove it in `onDestroy`. Then the registration lives exactly as long as the run. The comment in `onCreate` that says `startLocationUpdates` registers the listener becomes false and has to be rewritten.

The fourth problem is `stopLocationUpdates`. It calls `LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this)` unconditionally. As far as I know, the fused API refuses calls on a client that is not connected and throws an `IllegalStateException`. That happens in two realistic cases. The driver can stop the trip before the client ever connects. Or the connection can fail, and `onConnectionFailed` only sets `canGetLocation = false` and never retries. In both cases `onDestroy` would throw. So removal has to be conditional on `isConnected()`.

The client is also never disconnected. It was connected in `buildGoogleApiClient` and holds this service as its callbacks and listener. If the service is destroyed while the connection is still in progress, a late `onConnected` would call `startLocationUpdates` and request updates for a dead service. It would also write to a trip file that is already closed. Calling `disconnect()` after the conditional removal covers the connected case and the still-connecting case alike. So `stopLocationUpdates` now removes updates only when connected and always disconnects. `canGetLocation` is still set to false at the end.

In `onDestroy` I also move `stopLocationUpdates` ahead of closing the writer. Today the writer is closed first, and only several lines later are updates removed. Stopping the source of writes before closing the sink is the natural order. If a fix still slips through after the close, the existing `IOException` catch around `writer.write` only logs it. The notification cancel, the Oreo channel deletion and `stopForeground` stay where they are. The media scan still runs after the close, so the comment about the file being complete before the scan remains true.

I considered stopping the reconnect in `onConnectionSuspended` too. That is not part of this problem, though. A suspend during a running trip should reconnect, and after `disconnect()` the client no longer reports suspension in a way that matters here. Fixing the duplicated `ACCESS_FINE_LOCATION` check in `startLocationUpdates` would be a different concern, so I leave that condition as it stands and only remove the listener registration above it.

Edge cases. A run that never gets a single fix now logs the explicit empty message and no NaN. It also disconnects cleanly, because `isConnected()` is false and `disconnect()` is harmless on a client that never connected. A run recreated by the system through `START_STICKY` gets a fresh instance, so its first fix is published even if it sits right next to the fix from before the kill. That is the desired outcome, because the recreated run also opens a new trip file. Within a single run, the filter behaves exactly as the existing comment describes. At 15 m per update, a fix is dropped and the next one, 30 m from the published point, goes out.

Nothing a caller depends on changes. `fileName`, `userId`, `CHANNEL_ID`, the database paths and keys, the line format "latitude;longitude;yyyyMMdd_HHmmss" and the flush after each line all stay. `DriverActivity` still reads `DriverGPS.fileName` after stopping, and the test's `getNextStoppedService` assertion is unaffected.

A test should pin down three things. Start and stop the service once with a fix at some point, then start it again and deliver a fix within 20 m of that point. The second trip's file should contain that fix as its first line. Stopping a service whose client never connected should not throw. And after a stop, `FirebaseAuth` should no longer hold the service's listener. If logs are captured, a run with no speed samples should log the empty message and not NaN.

@@ -97,14 +97,21 @@
 
     protected GoogleApiClient mGoogleApiClient;
     protected LocationRequest mLocationRequest;
-    private static Location lastLocation;
+
+    /**
+     * The last fix that was published to the database and the trip file. It belongs to this
+     * service run only, so a new trip always publishes its first fix, even when the bus starts
+     * where the previous trip ended.
+     */
+    private Location lastLocation=null;
     FirebaseAuth.AuthStateListener mAuthListener;
 
     /**
      * Holds references to the list of speed data collected during this service run
-     * This is used to calculate Average Speed achieved during this service run
+     * This is used to calculate Average Speed achieved during this service run.
+     * It is an instance field, so speeds from an earlier run in the same process never count.
      */
-    private static ArrayList<Double> speedList=new ArrayList<>();
+    private final ArrayList<Double> speedList=new ArrayList<>();
 
 
     private NotificationManager mNM;
@@ -163,8 +170,8 @@
         getUserID();
         getSchoolDetails();
 
-        // The listener is only created here. startLocationUpdates registers it once the client
-        // connects.
+        // The listener is registered once per service run, here, and removed again in onDestroy.
+        // Reconnects of the location client therefore never add further copies of it.
         mAuthListener = new FirebaseAuth.AuthStateListener() {
             @Override
             public void onAuthStateChanged(@NonNull FirebaseAuth firebaseAuth) {
@@ -174,6 +181,7 @@
                 }
             }
         };
+        FirebaseAuth.getInstance().addAuthStateListener(mAuthListener);
 
 
     }
@@ -252,8 +260,7 @@
             double DISPLAY_IN_KMPH= velocity * CONVERT_TO_KMPH; // Km/h
             //store the speed for further calculations
             Toast.makeText(this,"Speed: " + String.format("%.2f",DISPLAY_IN_KMPH) + " KMPH",Toast.LENGTH_SHORT).show();
-            // speedList is static and never cleared here, so the average logged in onDestroy also
-            // counts speeds from earlier runs in the same process.
+            // speedList belongs to this run, so the average logged in onDestroy covers this trip only.
             speedList.add(DISPLAY_IN_KMPH);
         }
 
@@ -269,10 +276,13 @@
 
         // The 20 m filter compares against the last published fix, not the previous one. At 15 m
         // per update a fix is dropped, and the next one, 30 m from the published point, goes out.
+        // lastLocation starts out null in every run, so the first fix of a trip is always published.
         if(lastLocation!=null && lastLocation.distanceTo(location) < MAX_DISTANCE_DIFF_IN_METERS){
             return;
         }
-        lastLocation = location;
+        // Copied for the same reason as in storeToPrevious: the filter's reference point must not
+        // change with the object the provider passed in.
+        lastLocation = new Location(location);
 
         latitude = location.getLatitude();
         longitude = location.getLongitude();
@@ -344,7 +354,7 @@
      * Requests location updates using call backs
      * */
     protected void startLocationUpdates() {
-        FirebaseAuth.getInstance().addAuthStateListener(mAuthListener);
+        // The auth listener is registered once in onCreate, not on every connect.
 
         //check if the permissions are allowed
         if(ContextCompat.checkSelfPermission(this,Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
@@ -400,8 +410,14 @@
      * */
     protected void stopLocationUpdates() {
         Log.i(TAG, "DriverGPS: stopLocationUpdates") ;
-        // Removing updates goes through the same client that requested them.
-        LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+        // Removing updates goes through the same client that requested them. The client only
+        // accepts this while connected; before the first onConnected there is nothing to remove.
+        if (mGoogleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+        }
+        // Disconnecting also cancels a connection still in progress, so a late onConnected cannot
+        // request updates for a service that has already stopped.
+        mGoogleApiClient.disconnect();
         canGetLocation = false;
     }
 
@@ -411,6 +427,10 @@
         super.onDestroy();
 
         Log.i(TAG,"DriverGPS: onDestroy");
+        // Stop the updates and release the client first, so no fix arrives for the trip file
+        // after it is closed.
+        stopLocationUpdates();
+        FirebaseAuth.getInstance().removeAuthStateListener(mAuthListener);
         try {
             // Closing flushes the buffered lines, so the file is complete before the media scan
             // sees it.
@@ -424,7 +444,6 @@
         }
         // Cancel notifications.
         mNM.cancel(NOTIFICATION);
-        stopLocationUpdates();
         // Below Oreo the notification was posted with notify, and mNM.cancel above removes it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { //check to make sure app is installed on Oreo phone
             // Deleting the channel drops its user settings. The next onCreate recreates it.
@@ -432,14 +451,19 @@
             stopForeground(true);
             stopSelf();
         }
-        //Calculate the Average Speed by adding all the speed values collected till date and dividing them by total number of
-        //values
-        Double totalSpeed=0.0;
-        for(int i=0;i<speedList.size();i++){
-            totalSpeed+=speedList.get(i);
-        }
-        // The average is sum over count: speeds of 18 and 24 km/h give 21 km/h.
-        Log.i("KT_SPEED","average Speed: " + (totalSpeed/speedList.size()) + " KMPH");
+        //Calculate the Average Speed by adding all the speed values collected in this trip and dividing them by total
+        //number of values
+        if (speedList.isEmpty()) {
+            // Fewer than two fixes give no speed, and the average would be 0/0.
+            Log.i("KT_SPEED","average Speed: no speed recorded in this trip");
+        } else {
+            Double totalSpeed=0.0;
+            for(int i=0;i<speedList.size();i++){
+                totalSpeed+=speedList.get(i);
+            }
+            // The average is sum over count: speeds of 18 and 24 km/h give 21 km/h.
+            Log.i("KT_SPEED","average Speed: " + (totalSpeed/speedList.size()) + " KMPH");
+        }
 
     }
 
